The per-method loop in processClass is harder to read than it needs to be. Filtering by modifier, choosing the config and matching against the cache are tangled together, and the skip rule is explained twice. Make the loop easier to follow, with exactly the same methods wrapped as today.

For each declared method, the loop first tests the modifiers against a four-flag mask and continues on a hit. It then picks the per-name config or else classEntry, and finally wraps the method only if a config is present and the cached set contains its signature. The same rule about abstract, bridge, static and private methods stands both above the mask test and inside its body, and localMethods is a variable used only by the for header. So a reader passes two separate ways of rejecting a method before reaching the wrapping.

The first two steps answer one question: which config, if any, applies to this method. I move them into a private configForMethod that returns an absent Optional for a filtered method and otherwise does the same lookup. The existing isPresent check then covers both cases and the continue goes away. Naming the mask as a constant would shorten the condition but leave both exits in the loop. Folding the cache check in as well would mean passing the set along and mixing in a different concern, so that check stays where it is.

Take a private method init under a rule with a class-wide entry. Today the mask test is non-zero and the loop continues; afterwards configForMethod returns absent, isPresent is false and instrumentMethod is not reached. A public method load with no config of its own gets the classEntry value both ways, and is wrapped only if the set contains its signature. The filter still runs before the matcher is consulted, so a per-name config for a private method stays without effect.

CustomEntryPointModule constructs this class with four arguments, and that call is unaffected. The comment above the cache check should now also say that a method with no config is left alone. A test should pin a private method with a per-name config, a public one falling back to classEntry, and a configured one missing from the cache, checking modifiedAny through the return value.

@@ -47,21 +47,11 @@
 
       boolean modifiedAny = false;
 
-      CtMethod[] localMethods = cc.getDeclaredMethods();
-      for (CtMethod m : localMethods) {
-
-        // Skip abstract, bridge, static and private methods.
-        if ((m.getModifiers() & (AccessFlag.ABSTRACT | AccessFlag.BRIDGE | AccessFlag.STATIC | AccessFlag.PRIVATE)) != 0) {
-          // Abstract, bridge, static and private methods are never wrapped here.
-          continue;
-        }
-
-        // Here classEntry applies to every method that passed the modifier filter, not only public
-        // ones.
-        Optional<EntryPointConfig> customEntryPoint = Optional.fromNullable(conf.getMethodMatcher().get(m.getName())).or(conf.classEntry);
+      for (CtMethod m : cc.getDeclaredMethods()) {
+        Optional<EntryPointConfig> customEntryPoint = configForMethod(m);
         // Matching ignores return types because MethodSignature cuts them off. For example, a
         // method with descriptor (I)V is compared as (I). A method that has a config but is not
-        // listed in the cache is left alone.
+        // listed in the cache is left alone, and so is one that has no config.
         if (customEntryPoint.isPresent() && methods.contains(new MethodSignature(m.getName(), m.getSignature()))) {
           instrumentMethod(cc, m, customEntryPoint.get(), true);
           modifiedAny = true;
@@ -71,4 +61,15 @@
     }
     return false;
   }
+
+  private Optional<EntryPointConfig> configForMethod(CtMethod m) {
+    // Abstract, bridge, static and private methods are never wrapped here.
+    if ((m.getModifiers() & (AccessFlag.ABSTRACT | AccessFlag.BRIDGE | AccessFlag.STATIC | AccessFlag.PRIVATE)) != 0) {
+      return Optional.absent();
+    }
+
+    // Here classEntry applies to every method that passed the modifier filter, not only public
+    // ones.
+    return Optional.fromNullable(conf.getMethodMatcher().get(m.getName())).or(conf.classEntry);
+  }
 }
